The shopping item bean stores its original price, current price and pay amount only as the text it was given. Any screen that wants to show how much a customer saves, or whether the item is on sale at all, has to parse those strings itself. Each such place has to cope with blanks, stray spaces, a leading yuan sign, or text that is not a number. The bean should offer the three amounts as exact numbers, the saving between the original and current price, and a plain yes/no for whether the item is discounted. Values that cannot be read should come back empty rather than throw.

Today the bean keeps agoMoney, nowMoney and price as Strings behind plain getters and setters. The comment above the field declaration already admits the weakness: comparing or adding them needs parsing, and the class never checks that they are numbers. The loader fills these fields from a JSON response and the product activity copies them straight through to another object, so nothing in the program currently works with them as amounts. The first screen that wants to show a saving or a sale badge will have to invent its own parsing, and probably each screen will do it slightly differently.

The feature belongs in this class because these three fields are the whole reason the bean has prices at all. A helper in some activity would leave every other reader of the bean to repeat it. What I want is one reading of the price texts, owned by the bean, that every caller gets for free.

I will not change what the setters store or what the existing getters return. The activity passes getAgoMoney, getNowMoney and getPrice on unchanged, and the loader sets whatever text the server sent. Validating in the setters and throwing on bad text would break the loader the first time the server sends an empty price, and that rule is not the one I am adding. So the raw text stays exactly as it is. The new readings sit beside it as extra getters: getAgoMoneyValue, getNowMoneyValue and getPriceValue.

The type of those readings should be BigDecimal, not double. These are money amounts, and subtracting doubles gives results like 0.19999999999999998 where a user expects 0.2. BigDecimal built from the string keeps the digits exactly as written, and it is in the standard library, so the only new import is java.math.BigDecimal. Parsing straight from the text also means no rounding happens before the subtraction.

All parsing goes through one private static parseMoney method, so all three fields are read the same way. It returns null for a null field, which is the state of every field on a fresh bean. Before parsing it trims surrounding whitespace. It drops a single leading yuan sign in either the half-width or the full-width form, because price text in this kind of app is probably sometimes sent with the symbol attached. Then it trims again. An empty result gives null. The BigDecimal constructor does the actual parsing, and a NumberFormatException becomes null, so no caller has to catch anything. I write the two currency characters as Unicode escapes so the source does not depend on the file encoding for them.

I keep the parser strict beyond that. Thousands separators, trailing units and other decoration are not stripped. Guessing at formats I cannot see in the data is how a "1,299" silently becomes 1. Text like that yields null, which callers can treat as "not shown". BigDecimal does accept a sign and exponent notation, so "-5" and "1e3" parse. That is harmless for amounts the server produces.

On top of the readings I add getSavedMoney, which returns agoMoney minus nowMoney. It returns null when either side cannot be read, because a saving against an unknown price is meaningless and returning zero would look like a real answer. I let the difference go negative when the current price is above the original one, rather than clamping it. A caller that wants to flag that case can, and the javadoc says so. isDiscounted then answers the common question directly: it is true only when the saving exists and its signum is positive. An item with equal prices, or with either price unreadable, is not discounted.

Here is an example. With agoMoney "299" and nowMoney "199.00", nothing in the bean can compare them today, and a caller would reach for Double.parseDouble. Under the new code getAgoMoneyValue gives 299, getNowMoneyValue gives 199.00, and getSavedMoney gives 100.00 with scale two, since BigDecimal subtraction keeps the larger scale. isDiscounted is true. The raw getters still return "299" and "199.00" exactly.

A second example: agoMoney is null because the loader never set it, and nowMoney is " ¥199 " with a full-width sign. A hand-rolled Double.parseDouble in a caller would throw on the sign, and on a null original price it would throw a NullPointerException. With the new code getNowMoneyValue gives 199 after trimming and dropping the sign. getAgoMoneyValue gives null, so getSavedMoney is null and isDiscounted is false. Nothing throws.

The comment above the fields becomes partly false with this change, so I rewrite it. It should say that the texts are stored exactly as set, that the setters still do not check them, and that the value getters read them as amounts and give null when they cannot. The class header comment describes the fields and collections and stays accurate, since no fields are added.

The class declares no serialVersionUID, so adding public methods changes the default serial version computed for it. Old serialized instances would no longer deserialize into the new class. The bean probably only travels between activities as an Intent extra inside one running app, where both ends always use the same class, so nothing stored depends on the old value. That still has to be checked, and it is the one side effect callers could notice. Serialized field contents are untouched, because no field is added or changed.

Tests should fix the behaviour at the edges. Null, the empty string, whitespace only and a lone currency sign must all give null. "199", " 199.00 ", a half-width sign and a full-width sign must each parse to the expected value, and the scale of "199.00" must be kept. Text such as "abc" or "1,299" must give null rather than throw. For the derived values, one case should check that 299 and 199.00 give a saving of 100.00 and isDiscounted true. Equal prices should give zero and false. A current price above the original should give a negative saving and false. A missing price on either side should give a null saving and false. Another test should confirm that the plain getters still return the original strings untouched after the value getters have been called.

@@ -7,13 +7,15 @@
 package cn.gallemex.mcs.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class ShoppingInformationBeen implements Serializable{
     /**
-     * Price values such as agoMoney, nowMoney and price are kept as text. Comparing or adding them
-     * needs parsing, and the class never checks that they are numbers.
+     * Price values such as agoMoney, nowMoney and price are kept as text exactly as set; the setters
+     * never check that they are numbers. The matching value getters read them as exact amounts and
+     * give null when a text is unset or cannot be read as one.
      */
     private String shoppingName,shoppingMessage,parentKey,agoMoney,nowMoney,price,anzhuangUrl,orderCode;
     private Map<String,String>map;
@@ -23,6 +25,13 @@
 
     public String getAgoMoney() {
         return agoMoney;
+    }
+
+    /**
+     * Returns agoMoney as an exact amount, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getAgoMoneyValue() {
+        return parseMoney(agoMoney);
     }
 
     public String getAnzhuangUrl() {
@@ -45,6 +54,13 @@
         return nowMoney;
     }
 
+    /**
+     * Returns nowMoney as an exact amount, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getNowMoneyValue() {
+        return parseMoney(nowMoney);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -61,12 +77,40 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact amount, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
     public String getShoppingMessage() {
         return shoppingMessage;
     }
 
     public String getShoppingName() {
         return shoppingName;
+    }
+
+    /**
+     * Returns how much cheaper nowMoney is than agoMoney, or null when either amount cannot be
+     * read. The result is negative when the current price is above the original one.
+     */
+    public BigDecimal getSavedMoney() {
+        BigDecimal ago = getAgoMoneyValue();
+        BigDecimal now = getNowMoneyValue();
+        if (ago == null || now == null) {
+            return null;
+        }
+        return ago.subtract(now);
+    }
+
+    /**
+     * True only when both amounts can be read and nowMoney is below agoMoney.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saved = getSavedMoney();
+        return saved != null && saved.signum() > 0;
     }
 
     public void setAgoMoney(String agoMoney) {
@@ -121,4 +165,26 @@
     public void setShoppingName(String shoppingName) {
         this.shoppingName = shoppingName;
     }
+
+    /**
+     * Reads a price text such as "199" or " 199.00 ". Surrounding spaces and one leading yuan sign,
+     * half- or full-width, are ignored; anything else that is not a number gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() > 0 && (value.charAt(0) == '\u00a5' || value.charAt(0) == '\uffe5')) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
